The player inventory screen always takes over the shulker preview: when a shulker box is hovered, the normal tooltip is suppressed and the preview is drawn, with no way to opt out. Some players want the preview in container screens but the plain vanilla tooltip in their own inventory. Others just want to rule the inventory hook out while tracking down a conflict with another tooltip mod. There should be a launch-time switch, the JVM system property tqol.inventoryPreview, that turns this behaviour off for the inventory screen only. When it is off, the vanilla tooltip must come back and must not be left suppressed.

Today the mixin has two injections into method_25394. At HEAD, tqol$preRender looks up the hovered slot with tqol$getSlotAt and sets ShulkerPreviewState.setSuppressTooltip to whether that slot is a preview candidate. At TAIL, tqol$postRender looks the slot up again and, if ShulkerPreviewController.shouldRender agrees, draws the preview through ShulkerPreviewRenderer.render. The header comment says that, unlike InventoryScreenPreviewMixin, this one checks neither the shulkerPreview option nor ShulkerScreen. So nothing in this file can stop it from acting on class_490, and there is no way to keep the vanilla tooltip in the inventory alone.

I want a switch that users set at launch and that needs nothing from the rest of the program. The mixin only reaches out to the shulker controller, state and renderer, and I don't want to invent an API on the config side. A system property read through System.getProperty fits: it is standard library, costs nothing when it is absent, and can be set in any launcher's JVM arguments. Exposing a mutable static from the mixin is worse. Mixin classes should not carry non-private statics that other code pokes at, and that state would also need a home that survives screen reopening. I read the property on each call through a private static helper, tqol$isInventoryPreviewEnabled, instead of caching it in a static field. That keeps the mixin free of static initializer merging, and a string lookup per frame is negligible.

The semantics are deliberately lenient in one direction. An absent property means enabled, so current installs behave exactly as before. The value is trimmed and compared case-insensitively against "false" and "off", and exactly against "0". Any of those disables the hook, and anything else leaves it on. For example, "no" or a typo keeps the preview. I accept that, because the default is the existing behaviour and a stray value should not silently change it.

The important detail is the HEAD side. When the switch is off, skipping the hook is not enough. The suppress flag is shared state and may still be true from an earlier frame or from another screen's hook, and then the inventory would show neither a tooltip nor a preview. So when disabled, tqol$preRender explicitly calls setSuppressTooltip(false) before returning. The TAIL side just returns early and draws nothing. I also update the header comment; it now mentions the property.

Two examples. With the property unset and the mouse over a shulker box slot, the present lines compute suppress as true and draw the preview if shouldRender agrees. The new lines do the same, because the helper returns true and both injections fall through to the unchanged code. With -Dtqol.inventoryPreview=Off, the same hover currently suppresses the tooltip and draws the preview. With the new lines, the helper trims the value and matches "off" ignoring case, so the head sets suppress to false and returns, and the tail returns before calling shouldRender. The vanilla tooltip then probably renders normally, assuming the tooltip path only consults the suppress flag.

Edge cases: a value of "0" disables the hook and "1" leaves it enabled. An empty value is not one of the off words, so it keeps the preview on. The property is read fresh each frame, so setting it at runtime through System.setProperty takes effect on the next render without reopening the screen. Other screens are untouched, because only this mixin reads the property; InventoryScreenPreviewMixin and container screens keep their own logic.

A test should pin down the parsing, with unset, "false", "FALSE", " off ", "0", "no" and "" mapping to on, off, off, off, off, on, on. It should also check that with the switch off the head leaves the suppress flag false even when it was true before the render call, and that the tail never reaches the renderer.

@@ -4,6 +4,8 @@
  * value is in place before that render runs. At the tail it draws the preview after everything
  * else when ShulkerPreviewController.shouldRender agrees. Unlike InventoryScreenPreviewMixin, it
  * checks neither the shulkerPreview option nor ShulkerScreen and never touches the active flag.
+ * Both halves can be switched off for this screen alone with the tqol.inventoryPreview system
+ * property (false, off or 0); the head then clears the suppress flag so vanilla tooltips return.
  */
 package com.priberix.tqol.mixin.client;
 
@@ -22,6 +24,12 @@
 public abstract class InventoryTooltipMixin {
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void tqol$preRender(net.minecraft.class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (!tqol$isInventoryPreviewEnabled()) {
+            // Clear rather than leave the flag alone, so a value left over from an earlier frame
+            // cannot hide the vanilla tooltip.
+            com.priberix.tqol.client.shulker.ShulkerPreviewState.setSuppressTooltip(false);
+            return;
+        }
         class_465<?> screen = (class_465<?>) (Object) this;
         net.minecraft.class_1735 slot = tqol$getSlotAt(screen, mouseX, mouseY);
         // A null slot, such as the mouse over empty space, clears the flag.
@@ -31,6 +39,9 @@
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void tqol$postRender(net.minecraft.class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (!tqol$isInventoryPreviewEnabled()) {
+            return;
+        }
         class_465<?> screen = (class_465<?>) (Object) this;
         net.minecraft.class_1735 slot = tqol$getSlotAt(screen, mouseX, mouseY);
         // The tail looks the slot up again with the same mouse position rather than reusing the
@@ -60,4 +71,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the tqol.inventoryPreview system property on every call so it can also be changed at
+     * runtime. An absent property keeps the preview on; "false" or "off" in any case, or "0",
+     * turn it off for the inventory screen. Any other value leaves it on.
+     */
+    private static boolean tqol$isInventoryPreviewEnabled() {
+        String value = System.getProperty("tqol.inventoryPreview");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0"));
+    }
 }
